The builder for a system parameter rule offers no proper way to work with its selector. Code that wants to build a rule has to assign the raw Object field, which accepts null or any type and tells no parent builder about the change. Clearing the builder leaves the old selector in place, so a reused builder leaks it into the next rule. Callers should be able to read, set and reset the selector, as text or as UTF-8 bytes, under the usual protobuf accessor names, with bad values rejected immediately. Parsing results and the wire format must stay the same.

The builder b keeps its selector in a public field of type Object that starts as the empty string. That field is the only direct handle a caller has on the value: b has no getter, no setter and no reset for it. The parser fills it while reading the input, and buildPartial copies the reference into a new w1. For a rule that comes off the wire this is enough. For a rule that a program assembles itself, it means assigning the raw field.

Raw assignment is weak in two ways. First, Object accepts anything. A null, an Integer or a ByteString with broken bytes all compile and all travel through buildPartial unchanged, because result.selector = selector copies whatever is there. The failure then appears wherever the built message is first read, far from the line that caused it. The header says that writeTo, getSerializedSize, equals and hashCode all read the selector through getSelector, so that can be a surprising place.

Second, raw assignment skips onChanged. The parsing branch for tag 10 assigns the field and calls onChanged straight afterwards, which shows that the two belong together. A builder can be created with a parent, and a parent that has already taken a built child probably keeps using that child until it is told otherwise. A caller who writes only the field gives no such signal, and the new selector may never reach the enclosing message.

The third problem is clear. The builder does not override it, so the inherited version runs. That version can reset what the base class owns, such as unknown fields, but it knows nothing of a field declared in b. The selector therefore survives. This is the fault I consider most serious, since nothing fails: the next rule built from a cleared builder simply carries the previous selector.

A concrete case: the bytes 0A 03 61 2E 62 are tag 10, length 3 and the text a.b. After they are merged into a fresh b the field holds "a.b". If I then call clear and build, the present code still yields a rule whose selector is "a.b". With the override in place, clear runs the inherited reset and then clearSelector, the field goes back to "", and the built rule has an empty selector.

There is also the reflective side. The accessor table in the protobuf runtime finds a field's methods by name, and for a string field it probably wants the plain getter, the bytes getter, the setter, the bytes setter and the clear method, spread over the message and the builder. As all of those but the message's plain getter are missing here, field-by-field access, such as merging from another Message implementation or printing as text, probably fails on lookup. This is why I keep strictly to the conventional names getSelector, setSelector, clearSelector, getSelectorBytes and setSelectorBytes, and do not invent friendlier ones.

I consider making the field private and typed as String, which would close off bad assignment completely. I reject it because the field is public and other code may assign it or read it directly, and because buildPartial hands the same reference to the message, which is allowed to hold either form. So the field stays as it is, and a comment on it says what a direct assignment misses. Existing assignments keep compiling and behave as they do today.

For setSelector I reject null with Objects.requireNonNull, which needs one import from java.util. A NullPointerException at the call is what protobuf setters usually give, and it names the argument. An empty string is accepted. It is the same as the unset state, since the field starts as "", so setSelector("") and clearSelector leave equivalent builders.

For setSelectorBytes I also check that the bytes are valid UTF-8 and throw IllegalArgumentException if they are not. The parsing branch uses readStringRequireUtf8, so the class already refuses malformed text from the wire, and a setter that let it through would be the looser door. A single byte FF shows the difference. Assigned raw today, it sits in the field and goes into the built rule without complaint. Passed to the new setter, it throws, and the previous selector is still there because the check comes before the assignment.

The two bytes getters need one decision: whether to store the encoded form back into the field. I decide against it. Encoding a String that contains an unpaired surrogate turns that character into a question mark, so storing the bytes would make a later getSelector return different text from before. A getter should not do that. Encoding on each call costs a little for a repeated reader, but the value a caller set is the value they get back. For ordinary text the result is plain: a selector "é" yields the two bytes C3 A9 and the field still holds the String.

The text getter on the builder goes the other way and does store its result: a ByteString is decoded once and replaced by the String. For valid UTF-8 that loses nothing, as the bytes can be produced again exactly, and the setter guarantees validity for everything that passes through it. The replacement does not need onChanged, because the selector it stands for has not changed. Only the form has.

I also route the tag 10 branch through setSelector. The value and the notification are the same as now: the string that readStringRequireUtf8 returns is assigned and onChanged is called, and a later occurrence still replaces an earlier one. The gain is that the rule of assigning and then notifying lives in the setters, so the parser cannot drift from what other callers get. buildPartial needs no change, since it copies either form by reference.

Tests should pin down clear first: parse a.b, clear, build, and expect a rule equal to the default instance. Then they should set text and read bytes, and set bytes and read text, on both the builder and the built message, with a non-ASCII selector among the cases. Null must throw NullPointerException from both setters, and the byte FF must throw IllegalArgumentException while the earlier selector survives. A selector with an unpaired surrogate should read back unchanged after its bytes have been requested.

Two further checks are worth having. One reads and writes the selector through its field descriptor, since I infer the runtime's lookup by name and do not see it proven in this class. The other parses the five-byte example, serializes it again and compares the bytes, which confirms that the wire format and the parsing path give what they give today. What callers notice is the new methods, and a clear that now really empties the builder. Code that relied on the selector surviving clear would have to set it again, but I regard that survival as the defect and not as behaviour to keep.

@@ -3,6 +3,8 @@
  * second descriptor. G1 parses by feeding a new builder b through mergeFrom, and b.buildPartial
  * moves the selector into a new w1. writeTo, getSerializedSize, equals and hashCode each read the
  * selector through getSelector, and size and hash are cached in inherited fields once computed.
+ * Callers read, set and reset the selector on b as text or as UTF-8 bytes; the accessors carry the
+ * usual protobuf names because the runtime's field access looks them up by name.
  */
 package com.google.api;
 
@@ -19,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * One rule of a SystemParameters message (x1): the selector (field 1) of the methods the rule
@@ -76,6 +79,18 @@
         return s;
     }
 
+    /**
+     * The selector as UTF-8 bytes. A String value is encoded on each call and stays in place, so
+     * reading the bytes never changes what getSelector returns.
+     */
+    public ByteString getSelectorBytes() {
+        Object ref = selector;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     // No field is required, so every message is initialized.
     @Override
     public boolean isInitialized() {
@@ -164,7 +179,13 @@
         return F1;
     }
 
+    /**
+     * Builds a rule. The selector can be given as text or as UTF-8 bytes; whichever form is held
+     * when buildPartial runs is handed to the message as it is.
+     */
     public static final class b extends GeneratedMessageV3.Builder<b> implements MessageOrBuilder {
+        // Holds either a String or a ByteString with UTF-8 bytes. Assigning it directly skips the
+        // checks and the onChanged call that setSelector and setSelectorBytes make.
         public Object selector = "";
 
         public b() {
@@ -187,6 +208,14 @@
         @Override
         public w1 getDefaultInstanceForType() {
             return F1;
+        }
+
+        @Override
+        public b clear() {
+            // The superclass resets only what it owns, such as unknown fields; the selector is
+            // declared here and has to be reset here.
+            super.clear();
+            return clearSelector();
         }
 
         @Override
@@ -206,6 +235,72 @@
             result.selector = selector;
             onBuilt();
             return result;
+        }
+
+        /**
+         * The selector as text. A ByteString value is decoded once and replaced by its String, as
+         * in the message.
+         */
+        public String getSelector() {
+            Object ref = selector;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // Only the form changes here, not the selector itself, so onChanged is not called.
+            String s = ((ByteString) ref).toStringUtf8();
+            selector = s;
+            return s;
+        }
+
+        /**
+         * The selector as UTF-8 bytes. A String value is encoded on each call and stays in place.
+         */
+        public ByteString getSelectorBytes() {
+            Object ref = selector;
+            if (ref instanceof String) {
+                return ByteString.copyFromUtf8((String) ref);
+            }
+            return (ByteString) ref;
+        }
+
+        /**
+         * Replaces the selector. An empty string is the proto3 default and equals an unset
+         * selector.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public b setSelector(String value) {
+            selector = Objects.requireNonNull(value, "selector");
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the selector with text that is already encoded. The bytes are kept as they are
+         * until getSelector first needs the String.
+         *
+         * @throws NullPointerException     if value is null
+         * @throws IllegalArgumentException if value is not valid UTF-8
+         */
+        public b setSelectorBytes(ByteString value) {
+            Objects.requireNonNull(value, "selector");
+            // Parsing refuses malformed UTF-8 too. The check comes before the assignment, so a
+            // rejected value leaves the previous selector in place.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("selector bytes are not valid UTF-8");
+            }
+            selector = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the selector back to its default, the empty string.
+         */
+        public b clearSelector() {
+            selector = "";
+            onChanged();
+            return this;
         }
 
         @Override
@@ -242,8 +337,7 @@
                 } else if (tag == 10) {
                     // Reached for tag 10 = (1 << 3) | 2, field 1 length-delimited. Each occurrence
                     // replaces the previous one, so the last selector in the input wins.
-                    selector = input.readStringRequireUtf8();
-                    onChanged();
+                    setSelector(input.readStringRequireUtf8());
                 } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                     // parseUnknownField returned false, meaning an end-group tag, which stops the
                     // loop just as tag 0 does; other unknown tags are kept.
